The cash-out screen sends an application as soon as the amount and a six-digit code are present. An amount of "0", "0." or "0.00" passes the checks and goes to the server. A trailing point such as "12." is sent exactly as typed. The user never sees what is about to be withdrawn before the request goes out, and nothing stops a second tap from sending the same application again while the first is still pending. Submitting should reject non-positive amounts, let the user confirm the amount first, send a clean number, and send only once.

Today the submit path is short. The click on btnSubmit calls isCheck(), and if that returns true it calls orgAccountInitiation(). isCheck() makes three tests. The amount field must not be empty, the code field must not be empty, and the code must be exactly six characters long. orgAccountInitiation() then shows the loading indicator and puts edtOutBalance.getText().toString() straight into the "applyCashMoney" parameter. The comment above it says so: the amount is sent as typed, after the watcher has normalized it.

The watcher does a lot, but it never rejects zero. A lone "." is cleared, "00" collapses to "0", "05" becomes "5", and "0." is deliberately kept so the user can go on to type "0.5". A field that reads "0", "0." or "0.00" is not empty, so it passes isCheck(). With a valid code the server then receives an application for zero. The same gap affects a trailing point. "12." matches the two-decimal pattern, because the pattern allows an optional point followed by zero to two digits, and the string "12." is sent as the amount. The watcher also clamps the amount to the balance extra, so exceeding the balance is already handled and I leave it alone.

The second weakness is that this is a money operation with no moment of confirmation. The user types an amount, taps "全部提现" or not, enters the code and taps submit, and the request leaves at once. A confirmation that shows the amount in yuan to two decimals, together with the note if there is one, is the usual safeguard on a withdrawal screen. It also gives the user a last chance to notice that "全部提现" filled in the raw balance string rather than the rounded figure shown in tvOutBalance.

The third weakness is a repeat send. Nothing in the click handler or in orgAccountInitiation() remembers that a request is already on its way. The loading indicator might block further taps, but I still have to check that, and I do not want a withdrawal to depend on how a shared loading view happens to behave. A second tap before the response arrives would build a second request with the same amount and code. Whether the server then creates two applications or rejects the reused code, the outcome is confusing either way.

I keep all three fixes on the submit path, because they share one purpose: what leaves this screen should be a single, confirmed, positive amount. First I add a small parser, getOutAmount(). It returns null for an empty field and otherwise returns new BigDecimal of the text, and it also returns null if BigDecimal throws NumberFormatException. The watcher keeps the text to digits and at most one point, so parsing should not fail in practice, but I do not want a crash on submit if it ever does. I do not reuse StringUtil.StringToBigDecimal here. I cannot tell from this file how it treats odd input, and a null result is easier to reason about than whatever default it may pick.

isCheck() gains one test straight after the empty-amount test. If getOutAmount() is null or not greater than BigDecimal.ZERO, it shows "提现金额需大于0" and returns false. I place it before the code checks so the amount problem is reported first, the same way the existing empty-amount message comes before the code messages. That changes which message appears when the amount is "0" and the code is still empty. Before, the user saw "请输入验证码"; now they see the amount message. That difference is the point of the change. The existing messages for an empty amount, an empty code and a wrong-length code keep their text and their conditions.

Once isCheck() passes, the click handler no longer goes straight to the request. It opens a confirmation dialog built with the platform android.app.AlertDialog. I use that class rather than a support-library dialog because I only know for certain that the platform one is available. CashOutDialog is the app's own result dialog, and its constructor and setters suit the result screen, not a question with two answers, so I do not bend it to this job. The message reads "提现金额：" followed by the amount scaled to two decimals with ROUND_HALF_UP and "元", the same form tvOutBalance uses. If the note is not empty, a second line "申请说明：" shows it. "取消" only closes the dialog. "确认" calls the request method.

The amount that reaches the server comes from the same parsed BigDecimal, through toPlainString(). For "12." that gives "12", for "0.5" it gives "0.5", and for "100.25" it gives "100.25". It is the plain decimal string the field already held, minus a dangling point, so the parameter keeps its meaning and format. I do not pad it to two decimals. That would send "12.00" where "12" went before, and I do not want to change what the server receives for amounts it already accepts. To carry the value, orgAccountInitiation() takes it as a String argument. It is private and has only the one caller, so no other code is affected. I also correct its comment, which would otherwise still claim the raw text is sent.

For the repeat send I add a boolean field, isSubmitting. orgAccountInitiation() returns at once if the flag is set, and otherwise sets it before showLoad(). The click handler also checks it first, so a tap during a pending request does not even open the confirmation dialog. On failure the flag goes back to false beside closeLoad(), so the user can correct the code and try again; the toast with the server's message stays as it is.

On success I leave the flag set on purpose. The server has accepted the application, and the normal path shows the result dialog, whose yes button finishes the screen. If the JSON cannot be parsed, no dialog appears and the error is only reported, as before. Allowing another submit in that state would risk a second application for money already requested, so the screen stays inert until the user leaves it. I note this in the existing comment inside the try block, which already explains that case.

Two examples show the difference. Suppose the amount field reads "0." and the code is "123456". Today isCheck() returns true and the server is asked to pay out "0.". With the change, getOutAmount() returns zero, the compare gives 0, the toast "提现金额需大于0" appears and nothing is sent. Now suppose the field reads "12." with the same code and an empty note. Today "12." is sent immediately. With the change, the dialog shows "提现金额：12.00元"; on "确认", "12" is sent, and a second tap on submit before the response does nothing.

There are a few edge cases. With a balance of "0", "全部提现" fills in "0", and submit is now refused instead of sending a zero application. "0.01" is greater than zero and passes. The confirmation message has no note line when the note is empty. The lambda passed to setPositiveButton captures the local amount, which is effectively final, so the value confirmed is the value sent. The dialog is modal, so the code and note read inside orgAccountInitiation() are the ones the user saw.

A test should cover the following. "0", "0." and "0.00" are refused with the new message and no request. "12." sends "12" only after confirmation. "取消" sends nothing and leaves the button usable. A second tap during a pending request neither opens a dialog nor sends anything. After a failure, submitting works again. After a success whose body lacks data.isCheck, submitting stays blocked.

@@ -9,6 +9,7 @@
 package com.britetia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +65,11 @@
      */
     private int time = 60;
     private PhoneCode mPhoneCode;
+    /**
+     * True while a cash-out request is in flight or after it has been accepted, so further taps
+     * on the submit button do not send the same application twice. A failed request clears it.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Each message is one countdown tick, and each tick schedules the next one 1 s later. For
@@ -262,8 +268,11 @@
                 getVerifyCode();
                 break;
             case R.id.btnSubmit:
+                if (isSubmitting) {
+                    break;
+                }
                 if (isCheck()) {
-                    orgAccountInitiation();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -279,6 +288,13 @@
             GlobalKt.showToast("请输入金额");
             return false;
         }
+        // "0", "0." and "0.00" all pass the format watcher, so a non-positive amount is refused
+        // here before anything is sent.
+        BigDecimal amount = getOutAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            GlobalKt.showToast("提现金额需大于0");
+            return false;
+        }
         if (StringUtil.isEmpty(edtCode.getText().toString())) {
             GlobalKt.showToast("请输入验证码");
             return false;
@@ -291,25 +307,76 @@
     }
 
     /**
+     * Parses the amount field. A trailing point such as "12." parses as 12. Returns null when
+     * the field is empty or cannot be parsed.
+     */
+    @Nullable
+    private BigDecimal getOutAmount() {
+        String text = edtOutBalance.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现确认框
+     * <p>
+     * Shows the amount to two decimals and the note, if any, and sends the application only
+     * when the user confirms. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        BigDecimal amount = getOutAmount();
+        if (amount == null) {
+            return;
+        }
+        String money = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String explain = edtApplyExplain.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money).append("元");
+        if (!StringUtil.isEmpty(explain)) {
+            message.append("\n申请说明：").append(explain);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> orgAccountInitiation(amount.toPlainString()))
+                .show();
+    }
+
+    /**
      * 发起申请
-     */
-    private void orgAccountInitiation() {
-        // The amount is sent as the text typed, after the watcher has normalized it. The code is
-        // sent as entered, for the org id taken from the Intent.
+     *
+     * @param applyCashMoney the confirmed amount as a plain decimal string, for example "12" for
+     *                       a field that read "12."
+     */
+    private void orgAccountInitiation(String applyCashMoney) {
+        // Only one application may be in flight. The code is sent as entered, for the org id
+        // taken from the Intent.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getOrgAccountInitiation();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("orgId", orgId);
             http.getParamsMap().put("code", edtCode.getText().toString());
-            http.getParamsMap().put("applyCashMoney", edtOutBalance.getText().toString());
+            http.getParamsMap().put("applyCashMoney", applyCashMoney);
             http.getParamsMap().put("applyExplain", edtApplyExplain.getText().toString());
             http.success(s -> {
                 closeLoad();
                 try {
                     // The server's data.isCheck integer is passed straight to the result dialog.
                     // If parsing fails, the error is reported and logged and no dialog appears,
-                    // but the loading indicator has already been closed.
+                    // but the loading indicator has already been closed. isSubmitting stays true
+                    // in both cases, since the application has already been accepted.
                     showOkDialog(new JSONObject(s).getJSONObject("data").getInt("isCheck"));
                 } catch (JSONException e) {
                     MyMobclickAgent.reportError(OrgAccountCashOutActivity.this, e);
@@ -319,6 +386,7 @@
             });
             http.fail(s -> {
                 closeLoad();
+                isSubmitting = false;
                 GlobalKt.showToast(s);
                 return null;
             });
